The voice port test for the two MDUs only ever looks at one port. It takes the first POTS row of the port table and uses the phone-number item there, so an NE whose other voice ports lack that item, or show it greyed out, still passes. Operators set numbers on any port, so the test should require every POTS port listed for each NE to be a voice port and to offer the item ready for use. A failure should say which row is at fault, or that the NE has no POTS port. The page should still be opened from the first port.

The test reads the port table of an NE, reduces it to a single row, and does everything else with that row. The scan runs from the last row to the first and overwrites `row[0]` each time column 1 starts with "POTS", so what survives is the topmost match. Only that row's bean is checked for port class 1, and only that row's popup is built. All the other POTS rows are read once for their text and then forgotten.

That leaves a gap in what the test is about. The phone-number item belongs to a voice port, and an NE of this kind normally has several. If the popup offered the item only on the first port, or offered it disabled further down, nothing here would notice. The test would click the first row, the page would open, and the run would be green.

Take a table with POTS ports at rows 2 and 4. Today the scan sets 4, then 2, and row 4 plays no further part. If the bean in row 4 had port class 2, or its popup had no phone-number item, the result would still be a pass. With the new lines the rows collected are 2 and 4, both are checked, and a port class of 2 in row 4 fails with a text that starts with "port table row 4". When both are sound, row 2 is still the one whose item is clicked.

The second example is a table that has rows but none starting with "POTS". Today `row[0]` stays -1 and is handed straight to the model's `getValueAt`, which probably ends in an index error that says nothing about voice ports. Once I loop over a collected list, an empty list would be worse, because the loop would check nothing. So I assert that the list is not empty before looping, and the message for NE 22 reads "NE 22 has no POTS port".

I could open the page from every port instead of only looking at the popup. I decide against it. The wait at the end looks for "succeeded" in the page's message box, and if a second port reuses a page that is already open, that text may be there from the first load, so the wait would prove nothing. Checking the item on every port and opening the page from one port keeps each assertion meaningful.

For the item itself I ask two things. It has to exist, and it has to be enabled. The second matters because `doClick` on a disabled Swing item fires no action, so a greyed-out entry is as useless to an operator as a missing one. `UserSteps.popupItem` already takes the table, a row and a label, so I can call it once per row in the same way. How it reports a missing label still has to be checked. If it returns null, my assertion names the row, and if it throws, the test fails anyway with whatever text it gives.

There is a small trap in the bean lookup. The scan reads `table.getValueAt(r, 1)`, which counts rows as the table displays them, while the port class is read through `table.getModel().getValueAt`, which counts rows as the model stores them. The two agree only while the table is unsorted. If displayed row 2 were model row 5, the present line would check the bean of a different port. Since the row now goes through a check that is repeated for every port, I convert it with `convertRowIndexToModel`, which returns the same number when no sorter is set.

Order matters for the click. Building a popup for a row probably also selects that row, and the action may read the selection when it runs. If I kept the item found during the loop, the table could be left on the last POTS port while the item came from the first. So the loop only checks, and afterwards the item is fetched afresh for the first collected row in its own event-thread call, immediately before the queued click. That is the same call as today, with the row coming from the list.

Threading stays as it is now. The rows are collected and the popups examined inside `invokeAndWait`, because both touch Swing components. An assertion that fails in there reaches the test thread wrapped in an `InvocationTargetException`, as the present port class assertion does, so the row and label in the message help whoever reads the cause. The list is filled inside the lambda and read by the next one, which is safe because `invokeAndWait` returns before the next step begins.

I put the row scan and the per-row check in two small private methods, `potsRows` and `assertOffersItem`. The scan can then run top to bottom and simply collect, which removes the need to explain why a backwards loop ends on the first match. The class comment and the two Javadoc comments speak only of the first port or of the page, so they need to mention the wider check.

What the test should pin down is therefore this: on NE 22 the H.248 item and on NE 23 the SIP item is present and enabled on every POTS row, each of those rows has port class 1, and the first one leads to page 6952 or 1659. The port table is considered ready once it has at least one row, so "every" means the rows present at that moment. Probably the table is filled in one go; I leave that wait alone.

@@ -1,13 +1,16 @@
 /*
  * Opens the voice port pages of two MDUs from their port properties. `openFrom` drives the whole
  * path: it opens the NE frame and clicks Port properties in the frame's NE popup. It then waits
- * for the port table, takes the first POTS row, and clicks the phone-number item in that row's
- * popup. Last, it waits for the page of the expected config id to open in the frame's local
- * configuration and report success.
+ * for the port table, checks that every POTS row offers the phone-number item in its popup, and
+ * clicks that item on the first of them. Last, it waits for the page of the expected config id to
+ * open in the frame's local configuration and report success.
  */
 package com.welmerex.biz.anm.port;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.welmerex.biz.anm.AdminSession;
 import com.welmerex.biz.anm.UserSteps;
@@ -22,6 +25,8 @@
 import com.welmerex.nm.faced.NeFrameMenus;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
@@ -36,6 +41,7 @@
     /**
      * NE popup "Port properties", a voice board port: "Set H.248 phone number" on MDU-G opens its port description
      * page (6952), "Set SIP phone number" on MDU-H its SIP page (1659), each in the NE's local configuration.
+     * Every voice board port of the NE offers its item; the page is opened from the first one.
      */
     @Test
     public void voicePortNumbersOpenTheMdusPages() throws Exception {
@@ -45,7 +51,10 @@
         openFrom(23, ResourceManager.getMessage(SetSIPPhoneNumberAction.class, "SetSIPPhoneNumber"), 1659);
     }
 
-    /** Clicks the item on the first POTS board port of the NE's port table; the page of that id opens and loads. */
+    /**
+     * Checks the item on every POTS board port of the NE's port table and clicks it on the first; the page of that
+     * id opens and loads.
+     */
     private static void openFrom(int neId, String label, int configId) throws Exception {
         String ports = NbBundle.getMessage(PortPropertyAction.class, "PortProperty");
         SwingUtilities.invokeAndWait(() -> {
@@ -70,19 +79,19 @@
             PortPropertyTopComponent tc = UserSteps.find(frame.getWorkSpace(), PortPropertyTopComponent.class);
             return tc != null && tc.getTable().getRowCount() > 0 ? tc.getTable() : null;
         });
-        int[] row = {-1};
+        List<Integer> rows = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
-            for (int r = table.getRowCount() - 1; r >= 0; r--) {
-                // Scanning from the last row to the first leaves the first row whose column 1
-                // starts with "POTS". For example, with POTS at rows 2 and 4, `r=4` sets 4 and
-                // `r=2` sets 2, so the result is 2. The value stays -1 if no row matches.
-                row[0] = String.valueOf(table.getValueAt(r, 1)).startsWith("POTS") ? r : row[0];
+            rows.addAll(potsRows(table));
+            // Without this, a table that lists no voice port would leave the loop nothing to check.
+            assertFalse("NE " + neId + " has no POTS port", rows.isEmpty());
+            for (int row : rows) {
+                assertOffersItem(table, row, label);
             }
-            // The chosen port's bean, from column 0 of the model, must have port class 1.
-            assertEquals(1, ((PortPropertyBean) table.getModel().getValueAt(row[0], 0)).getPortClass());
         });
+        // Fetched afresh after the check of all rows, so that the first port is the one whose popup
+        // was built last when its item is clicked.
         JMenuItem[] item = new JMenuItem[1];
-        SwingUtilities.invokeAndWait(() -> item[0] = UserSteps.popupItem(table, row[0], label));
+        SwingUtilities.invokeAndWait(() -> item[0] = UserSteps.popupItem(table, rows.get(0), label));
         // Queued, because the item opens a page that the polling below waits for.
         SwingUtilities.invokeLater(item[0]::doClick);
         GeneralConfigComponent page = UserSteps.waitFor(() -> {
@@ -102,4 +111,28 @@
         // The page has loaded once its message box text contains "succeeded".
         UserSteps.waitFor(() -> page.getMessageBox().getTextPane().getText().contains("succeeded"));
     }
+
+    /** The rows of the port table, as displayed and from the top, whose column 1 starts with "POTS". */
+    private static List<Integer> potsRows(JTable table) {
+        List<Integer> rows = new ArrayList<>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            if (String.valueOf(table.getValueAt(r, 1)).startsWith("POTS")) {
+                rows.add(r);
+            }
+        }
+        return rows;
+    }
+
+    /** The port in the displayed row is a voice port, and its popup has the item of that label, enabled. */
+    private static void assertOffersItem(JTable table, int row, String label) {
+        String where = "port table row " + row + ", item " + label;
+        // The port's bean is in column 0 of the model, whose rows may be in another order than the
+        // displayed ones. A voice port has port class 1.
+        PortPropertyBean port = (PortPropertyBean) table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+        assertEquals(where, 1, port.getPortClass());
+        JMenuItem item = UserSteps.popupItem(table, row, label);
+        assertNotNull(where, item);
+        // A click on a disabled item does nothing.
+        assertTrue(where + " is disabled", item.isEnabled());
+    }
 }
